On the account-security screen, a single tap on the logout button logs the user out at once. It clears the bound device, drops the connection, asks the server to log out and goes to the splash screen. An accidental tap therefore costs the user the device binding, with no way back. Logout should first ask for confirmation and name the account concerned. Declining must leave everything untouched, and an open question should still be there after the screen is recreated. Repeated taps on the confirm button must log out only once. The confirmed logout itself should work as it does today.

The `R.id.loginOutBtn` branch in `onClick` does all of the logout work directly. It shows `loadingDialog`, calls `clearBoundDevice()`, unbinds `DeviceConnectService`, requests the server logout for users whose `platform` is not 2, resets the connection and `AppUtils` state, and calls `DeviceSyncHelper.goToSplash()`. Nothing stands between the tap and the first destructive call, so an accidental touch is enough to lose the bound device.

The need follows from the order of those calls. `clearBoundDevice()` and `unbind()` run before the server is even asked, and the handler does not wait for the response. No later point in the branch allows the user to change their mind. The only sensible place for a question is therefore before the whole sequence, not somewhere inside it.

I considered waiting for the server response before the local teardown, which would also delay the damage. That would change what happens when the network is slow or absent: today the local reset runs regardless of the answer. It would also leave users with `platform` 2 unprotected, because they never make the server call. A confirmation covers both groups and keeps the logout semantics as they are.

For the question I use the platform's `AlertDialog`. I do not want to depend on string resources that may not exist, and hard-coded English text would be wrong in a localised app. So the title is the text of `binding.button`, which is the button the user just pressed, and the two choices use `android.R.string.ok` and `android.R.string.cancel`. The message is the logged user's account, so the user sees which account is about to be logged out.

The account has to come from `UserSettingsStore` rather than from `binding.textView`. `onResume` fills that view, but a restored dialog is shown from `onRestoreInstanceState`, which the platform calls before `onResume`. Reading the view there would probably give an empty or placeholder message. If there is no logged user, the message is null and the dialog shows only its title and choices, and confirming still runs the local teardown, as a tap does today.

The branch in `onClick` then shrinks to a call to `showLogoutConfirmation()`. The logout work moves into `performLogout()`, with `requestServerLogout()` and `resetLocalState()` for its two larger steps. I keep the sequence of visible effects: loading dialog, device cleared, service unbound, server request, local reset, splash. The only thing that shifts is that `getPresenter()` is now read when the server request is prepared, instead of at the top of the handler. The presenter is only used for `baseView` in the `LogoutCallback` arguments, so this should make no difference.

Double taps need care in two places. A second tap on the logout button can be queued before the dialog window takes over input, so `showLogoutConfirmation()` returns early when `logoutDialog` is already showing. It also returns when the activity is finishing, because a question on a screen that is going away serves nobody.

The confirm button has a similar problem, because `AlertDialog` delivers its button clicks through messages, and a second one can be queued before the dialog closes. `onLogoutConfirmed()` therefore takes the dialog out of `logoutDialog`, sets the field to null, dismisses the dialog and only then calls `performLogout()`. A second click finds null and returns. I prefer this to a permanent "logout started" flag, because such a flag would leave the button dead if the screen were still in use after a logout attempt.

Rotation is the other edge case. A plain dialog is lost when the activity is recreated, so the user would have to tap again without knowing why the question disappeared. `onSaveInstanceState` stores whether the dialog is showing, and `onRestoreInstanceState` opens it again if the stored value is true. Only a boolean is saved, since the account and the title can be read afresh. A missing key reads as false, so older saved state simply shows no question.

`onDestroy` already dismisses `loadingDialog` so that its window does not outlive the activity, and the confirmation needs the same treatment. I also clear `logoutDialog` there. If a confirm click is still queued when the activity is destroyed, it then finds nothing to act on and cannot start a logout from a dead screen. When the destruction is part of a recreation, the state is normally saved while the dialog is still open, so the new instance asks again.

Take a user whose `platform` is 2 and who taps logout by mistake. Under the present lines, `clearBoundDevice()` and `unbind()` have run by the time the handler returns, the server call is skipped, `setRingDevice(0)` is applied and the app is sent to the splash screen. Under the new lines, the same tap only opens a dialog with that user's account as its message. Choosing cancel closes the dialog, and because its listener is null, none of those calls happen.

Now take a user whose `platform` is 0 and who taps twice quickly. If both clicks reach the present handler, the teardown runs twice and two `logout("")` requests are subscribed. With the new lines, the second tap on the logout button finds a showing dialog and does nothing. Two quick taps on the confirm button also lead to a single `performLogout()` and so a single server request, because the `platform` check `user.platform != 2` is reached only once.

Other parts of the program should not notice. I know that `ActionDispatcher` casts a target to this activity and calls `onBackPressed()`, and that `AccountSafeProvider` takes the activity in its constructor; neither depends on the logout branch. `handleMessage` still dismisses the loading dialog, opens `SplashSelectActivity` and finishes. The class comment does have to change, because it describes logout as something that starts straight away.

A test should pin down that a tap on the logout button alone leaves the bound device in place, and that cancel does too. It should check that confirming runs the steps in their present order, with the server request made for `platform` 0 and skipped for `platform` 2. Two more cases are worth having: recreating the activity with the question open shows it again, and delivering the confirm click twice produces one logout. I also want a quick look at the dialog on a device, because its title depends on the text set on the button.

@@ -1,15 +1,19 @@
 /*
  * Account-security screen that shows the logged-in account and opens AccountValidateActivity for
  * binding, cancelling the account or changing the password. onResume hides entries based on the
- * user's platform. Logout clears the bound device and unbinds the connection service, requests a
- * server logout for users whose platform is not 2, and resets local app state before going to the
- * splash screen. handleMessage, reached through the MessageHandler interface, dismisses the
+ * user's platform. Logout first asks for confirmation in a dialog that names the account and is
+ * shown again after the activity is recreated. Once confirmed, it clears the bound device and
+ * unbinds the connection service, requests a server logout for users whose platform is not 2, and
+ * resets local app state before going to the splash screen.
+ * handleMessage, reached through the MessageHandler interface, dismisses the
  * loading dialog, opens SplashSelectActivity and finishes this screen.
  */
 package com.example.test.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -50,8 +54,17 @@
     }
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The logout question that was opened last. It may already be closed after a cancel, so check
+     * isShowing. It is null once the question has been confirmed.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
         const val defaultValue = 0
+
+        // Saved-state key: whether the logout question was open.
+        private const val logoutConfirmingKey = "logout_confirming"
     }
 
     override fun createPresenter(): ScanPresenter {
@@ -98,6 +111,19 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logoutConfirmingKey, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog itself is lost with the old activity, so an open question is asked again.
+        if (savedInstanceState.getBoolean(logoutConfirmingKey)) {
+            showLogoutConfirmation()
+        }
+    }
+
     override fun initView() {
         binding.titleView.setOnTitleListener(listener.TitleListener { finish() })
         binding.button.setOnClickListener(this)
@@ -109,31 +135,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.loginOutBtn -> {
-                val presenter = getPresenter()
-                // The server logout is only requested and not waited for. Clearing the device,
-                // resetting and releasing the connection service, resetting AppUtils state and
-                // going to splash all run right away in this handler. The response is delivered to
-                // LogoutCallback along with this activity.
-                loadingDialog.show()
-                UserSettingsStore.getInstance()?.clearBoundDevice()
-                DeviceConnectService.getInstance().unbind()
-                val user = UserSettingsStore.getInstance()?.loggedUser
-                // Users with platform 2 skip the server call but still get the full local teardown
-                // below.
-                if (user != null && user.platform != 2) {
-                    f6_2.c(UserRequest.instance.api.logout(""))
-                        .subscribe(LogoutCallback(presenter.baseView as AccountSafeActivity, CameraCompatHelper.getInstance(), 1))
-                }
-                DeviceConnectService.getInstance().resetConnectState()
-                DeviceConnectService.getInstance().release()
-                XXApplication.instance
-                u_2.a().onDeviceForgotten()
-                AppUtils.getSharedInstance()?.logout()
-                // Resetting the ring device to 0 matters elsewhere: AboutActivity uses the ring
-                // help page only while this value is above 0.
-                AppUtils.getSharedInstance()?.setRingDevice(0)
-                AppUtils.getSharedInstance()?.enableThemeFlag()
-                DeviceSyncHelper.goToSplash()
+                showLogoutConfirmation()
             }
             R.id.accountBindAv -> {
                 val intent = Intent(this, AccountValidateActivity::class.java)
@@ -157,7 +159,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing after super.onDestroy keeps the dialog window from outliving the activity.
+        // Dismissing after super.onDestroy keeps the dialog windows from outliving the activity.
+        // Clearing logoutDialog makes a confirm click that is still queued do nothing.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         loadingDialog.dismiss()
     }
 
@@ -180,6 +185,34 @@
         }
     }
 
+    /**
+     * Asks before logging out. The title repeats the label of the logout button and the message is
+     * the account. The account is read from the store because the text view is only filled in
+     * onResume, which runs after a restored question is shown.
+     */
+    private fun showLogoutConfirmation() {
+        if (isFinishing || logoutDialog?.isShowing == true) {
+            return
+        }
+        val account = UserSettingsStore.getInstance()?.loggedUser?.account
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(binding.button.text)
+            .setMessage(account)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLogoutConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Each question can be confirmed once. A second queued click finds no dialog and is ignored.
+     */
+    private fun onLogoutConfirmed() {
+        val dialog = logoutDialog ?: return
+        logoutDialog = null
+        dialog.dismiss()
+        performLogout()
+    }
+
     override fun handleMessage(message: Message) {
         // Every message gets the same handling, whatever its content.
         loadingDialog.dismiss()
@@ -187,4 +220,42 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * The server logout is only requested and not waited for. The local teardown and going to
+     * splash run right away.
+     */
+    private fun performLogout() {
+        loadingDialog.show()
+        UserSettingsStore.getInstance()?.clearBoundDevice()
+        DeviceConnectService.getInstance().unbind()
+        requestServerLogout()
+        resetLocalState()
+        DeviceSyncHelper.goToSplash()
+    }
+
+    /**
+     * Users with platform 2 skip the server call. For the others, the response is delivered to
+     * LogoutCallback along with this activity.
+     */
+    private fun requestServerLogout() {
+        val presenter = getPresenter()
+        val user = UserSettingsStore.getInstance()?.loggedUser
+        if (user != null && user.platform != 2) {
+            f6_2.c(UserRequest.instance.api.logout(""))
+                .subscribe(LogoutCallback(presenter.baseView as AccountSafeActivity, CameraCompatHelper.getInstance(), 1))
+        }
+    }
+
+    private fun resetLocalState() {
+        DeviceConnectService.getInstance().resetConnectState()
+        DeviceConnectService.getInstance().release()
+        XXApplication.instance
+        u_2.a().onDeviceForgotten()
+        AppUtils.getSharedInstance()?.logout()
+        // Resetting the ring device to 0 matters elsewhere: AboutActivity uses the ring help page
+        // only while this value is above 0.
+        AppUtils.getSharedInstance()?.setRingDevice(0)
+        AppUtils.getSharedInstance()?.enableThemeFlag()
+    }
 }
